The connectivity test covers only one path: wifi, then mobile data, then no network, then wifi again. Nothing checks what happens when the phone goes from mobile data straight back to wifi without ever losing the network, or when a second wifi broadcast arrives while already on wifi. In those cases the paused download should still resume and finish, but the recommend page should not be refreshed, because the app never went offline. Please add a case that pins this down, so a change that refreshes on every broadcast is caught.

The existing test drives the app through broadcasts made by the static `network(int)` helper. It starts on wifi, loads a second page of the recommend list so it has 12 rows, starts downloads on rows 0 and 1, and waits until both records reach `Status == 2`. Then it switches to mobile data and waits for `Status == 1`, drops the network and waits for the non-wifi toast, changes the server, and goes back to wifi. At that point it expects `sent(CommonReceiver.NET_CHANGE) == 1`, ten rows, the old carousel, and both downloads reaching `Status == 3` with bytes equal to the served files.

What this leaves open is the reason behind the refresh. The comments say the recommend page is refreshed on reconnecting ("重新联网后推荐页刷新出来"), and downloads resume on returning to wifi. In the one path that is tested, both happen at once, because the return to wifi is also a return from no network. So the test cannot tell an app that refreshes only after an outage from one that refreshes on every wifi broadcast. The second would be wasteful: it throws away pages the user has already scrolled through.

I want a second test that separates the two: stay connected the whole time, go wifi, mobile, wifi, and check that the download still finishes while `NET_CHANGE` is never sent and the list still holds its 12 rows. I also send one extra wifi broadcast while already on wifi before starting the download, which is the simplest case of a broadcast that should change nothing.

Writing that test the way the first one is written would mean copying the pattern of reading `item(list, i).Url`, calling `clickDownload`, and then a hand-built `waitUntil` condition that spells out every record and status. The first test already has three such conditions, one per status, each naming `first` and `second`. I prefer to pull that into two small instance helpers: one that clicks download on the given rows and waits until all of them are downloading, returning their urls in row order, and one that waits until every given url has a record with a given status. The first test then uses them too, which keeps both tests reading the same way. I keep them as instance methods, since I only know that `item`, `clickDownload`, `record` and `waitUntil` are callable from the test body, and an instance method can call them either way.

The first test keeps every check it has. Its waits for status 2 and 1 become `waitForStatus(2, ...)` inside the start helper and `waitForStatus(1, urls)`, and its final wait becomes `waitForStatus(3, urls)`. The helper checks `record(url) != null` for every status, not just for 2 as the original did; that only makes the later waits stricter, and since the records already exist by then it changes nothing in practice. The helper reads all urls before clicking anything, just as the original read `first` and `second` before the two clicks, so a click that disturbs the list cannot change which urls are watched. The `assertSameFile` calls stay as they are.

Taking the first test as an example: rows 0 and 1 give an array of two urls, and `waitForStatus(2, urls)` is true exactly when both records exist with `Status == 2`, the same condition as the old lambda. Later, `waitForStatus(3, urls)` is true when both reach `Status == 3`, as before.

For the new test, the run goes like this. On wifi the list loads and then grows to 12 rows after `loadMore`. A second wifi broadcast arrives. Row 0 is downloaded and reaches status 2, mobile data moves it to 1, and wifi brings it to 3. Then `sent(CommonReceiver.NET_CHANGE)` must be 0 and `rows(list)` must still be 12. Under an app that refreshed on any wifi broadcast, the count would be at least 1 and the list would fall back to 10 rows, the first-page size the other test relies on. Either assertion would then fail.

On timing: asserting a zero count could pass too early if the refresh were asynchronous. I place both assertions after `waitForStatus(3, urls)`, so the last wifi broadcast has already resumed and finished a whole download before I look. Any refresh it triggered would have had that long to show up. For the count I use `assertTrue(... == 0)` rather than `assertEquals`, because the existing code only compares the result of `sent` with `==`, and I do not want to depend on whether it returns a primitive or a boxed value.

The new test downloads only row 0, so the file check is `assertSameFile("jk01.apk", "血压记录.apk")`, the same pair the first test uses for that row. I do not touch the server in the new test. No hit is posted and the carousel is not cleared, so nothing there depends on the order in which the tests run.

The changes to the file are a new sentence in the header comment describing the second case, imports for `assertTrue` and `java.util.Arrays` (used for `allMatch` over the urls), the rewritten start and wait lines in the first test, the new test method, and the two helpers next to `assertSameFile`. The `network` helper stays as it is; its existing behaviour of installing a connected network of the given type and broadcasting is exactly what the new case needs.

What the new test pins down, then, is that switching from mobile data back to wifi resumes a paused download without any `NET_CHANGE` broadcast, and that a repeated wifi broadcast does not throw away loaded pages. The first test, sharing the helpers, still pins the refresh after a real outage.

@@ -3,12 +3,15 @@
  * dialog. Mobile data pauses both, and losing the network shows a toast. While offline, the server
  * gains a hit for jk03 and loses its carousel. Back on wifi, one refresh reloads the recommend
  * page from page one and the old carousel stays. Both downloads then finish with bytes equal to
- * the served files.
+ * the served files. A second case goes from mobile data straight back to wifi without losing the
+ * network: the paused download finishes, but the recommend page is not refreshed and keeps both
+ * loaded pages.
  */
 package com.brameria.oldmanstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** 网络变化：断网或移动网络暂停下载，回到wifi继续，重新联网刷新推荐页 */
 public class NetworkTest extends AppTestBase {
@@ -56,14 +60,10 @@
 		// Loading a second page, 12 rows, shows later that the refresh goes back to 10.
 		loadMore(list);
 		waitUntil(() -> rows(list) == 12);
-		String first = item(list, 0).Url;
-		String second = item(list, 1).Url;
 		// wifi下不用确认，直接下载
-		clickDownload(list, 0);
-		clickDownload(list, 1);
-		waitUntil(() -> record(first) != null && record(first).Status == 2 && record(second) != null && record(second).Status == 2);
+		String[] urls = startDownloads(list, 0, 1);
 		network(ConnectivityManager.TYPE_MOBILE);
-		waitUntil(() -> record(first).Status == 1 && record(second).Status == 1);
+		waitForStatus(1, urls);
 		network(-1);
 		waitUntil(() -> "您现在处于非wifi状态下,下载任务将暂停".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,9 +83,52 @@
 		((ViewGroup) act.findViewById(R.id.subViewPager)).getChildAt(0).performClick();
 		assertEquals("jk02", shadowOf(act).getNextStartedActivity().getStringExtra("Id"));
 		// 回到wifi，暂停的下载各自继续并完成
-		waitUntil(() -> record(first).Status == 3 && record(second).Status == 3);
+		waitForStatus(3, urls);
 		assertSameFile("jk01.apk", "血压记录.apk");
 		assertSameFile("jk02.apk", "用药提醒.apk");
+	}
+
+	@Test
+	public void mobileBackToWifiResumesWithoutRefresh() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		MainActivity act = startMain();
+		ListView list = recommendList(act);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 12);
+		// 一直是wifi，再收到一次广播也不刷新
+		network(ConnectivityManager.TYPE_WIFI);
+		String[] urls = startDownloads(list, 0);
+		network(ConnectivityManager.TYPE_MOBILE);
+		waitForStatus(1, urls);
+		// 没断过网，回到wifi只继续下载，推荐页不刷新，两页还在
+		network(ConnectivityManager.TYPE_WIFI);
+		waitForStatus(3, urls);
+		assertTrue(sent(CommonReceiver.NET_CHANGE) == 0);
+		assertEquals(12, rows(list));
+		assertSameFile("jk01.apk", "血压记录.apk");
+	}
+
+	/**
+	 * Clicks download on each given row and waits until every one of them is downloading. The urls
+	 * are read before any click and come back in the same order as the rows.
+	 */
+	private String[] startDownloads(ListView list, int... positions) throws Exception {
+		String[] urls = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			urls[i] = item(list, positions[i]).Url;
+		}
+		for (int position : positions) {
+			clickDownload(list, position);
+		}
+		waitForStatus(2, urls);
+		return urls;
+	}
+
+	/**
+	 * Waits until each url has a download record with the given status.
+	 */
+	private void waitForStatus(int status, String... urls) throws Exception {
+		waitUntil(() -> Arrays.stream(urls).allMatch(url -> record(url) != null && record(url).Status == status));
 	}
 
 	/**
